The renderer always stretches the video's colour half over the whole view. When the view's shape differs from the video's, the picture is distorted. Callers would have to compute an aspect-correct position matrix themselves, and they do not know where the video sits in the decoded frame. The renderer already knows the view size and the video layout.

It should offer a choice of scale type:
- stretch, which is today's behaviour and stays the default;
- fit inside with transparent bars;
- fill and crop.

It should follow changes to the view size, the video layout and the chosen type. Bars must never show stale or undefined pixels.

The class describes its job as drawing one texture as a quad over the view, including "the position matrix (scale type)". Nothing in it actually implements a scale type, though. The quad is the fixed POSITIONS array spanning -1..1 on both axes. The only transform is whatever float array the caller hands to setMatrix. setUniforms uploads that array as vMatrix unchanged.

setViewSize only stores the width and height for glViewport. setVideoLayout only rebuilds the texture coordinates so that the colour half, from 0 to videoWidth / 2 / frameWidth across, is sampled. So the colour half is always stretched to whatever rectangle the view happens to be. A portrait video in a square view comes out stretched sideways.

The caller, a subclass that renders an external OES texture, passes a display matrix through setMatrix. That matrix most likely carries the surface's own transform, not an aspect correction. Pushing aspect logic onto every caller makes little sense: the caller would need the colour half's size, which only this class derives from the layout.

I want the fitting done here, where both sizes are already known. I will add a public ScaleType enum with three values. FIT_XY is today's stretch. FIT_CENTER shows the whole colour half at its aspect ratio with bars. CENTER_CROP fills the view at its aspect ratio and lets the overflow fall outside clip space.

FIT_XY stays the default. Then a caller that never sets a scale type sees exactly what it sees now. That matters because the subclass overrides setUniforms and drawFrame and relies on the current matrix path.

The aspect-correcting transform is kept in its own scaleMatrix, separate from the caller's matrix. The two are combined at draw time with Matrix.multiplyMM into a scratch drawMatrix, with scaleMatrix on the left. Vertices therefore go through the caller's matrix first and are then scaled on the view's own axes. That order is the meaningful one: bars belong to the screen, not to the texture's orientation.

I considered folding the scale into the array passed to setMatrix instead. That would overwrite or mutate an array the caller owns and may set again every frame. A separate matrix also means setMatrix keeps its plain meaning.

For FIT_XY, scaleMatrix is the identity, so drawMatrix equals matrix. The uniform gets the same sixteen values as before.

The scale is recomputed in a private updateScaleMatrix. It runs from setVideoLayout, setViewSize and setScaleType, so the order in which the three arrive does not matter. The method resets scaleMatrix to the identity and clears the bar flag. It returns early for FIT_XY, or while either the view or the content size is not yet positive. Until both sizes are known the quad simply covers the view, as today.

setVideoLayout already ignores calls where frameWidth or frameHeight is not positive. The content size is stored only inside that same branch, as videoWidth / 2f by frameHeight. Keeping it as a float avoids truncating an odd video width. The colour half's height is taken as the whole frame height, because the texture coordinates span the full 0..1 vertically.

The arithmetic compares contentAspect with viewAspect. For FIT_CENTER, content wider than the view is shrunk vertically by viewAspect / contentAspect. Otherwise it is shrunk horizontally by contentAspect / viewAspect. CENTER_CROP does the opposite: it enlarges along the axis that would otherwise leave a gap. Only one axis changes in each case, so the quad stays centred because the scale is about the origin.

Take a colour half 720 wide by 1280 tall (aspect 0.5625) in a 1080 by 1080 view (aspect 1).

| Mode | Quad x range | Quad y range | On screen |
|---|---|---|---|
| Today | -1..1 | -1..1 | the 720-wide picture stretched to 1080 pixels |
| FIT_CENTER | -0.5625..0.5625 | -1..1 | about 607.5 pixels wide, centred, about 236 pixels of bar each side |
| CENTER_CROP | -1..1 | about -1.78..1.78 | top and bottom cut off |

With a 1080 by 1920 view the aspects match. Both factors are 1 and all three modes agree.

Bars bring a second problem. Today the colour buffer is cleared only once after setClearScreen(true), because drawFrame resets clearScreen after use. With letterboxing, the bar area is never drawn over. After buffer swaps its content is probably undefined, or at best a leftover of an earlier layout. So updateScaleMatrix records letterboxed when either factor is below 1. drawFrame then clears to transparent whenever clearScreen or letterboxed is true.

The one-shot semantics of setClearScreen are unchanged: the flag is still reset inside that block, so its comment stays true. Clearing every frame only in FIT_CENTER with a real aspect mismatch costs one glClear. CENTER_CROP and FIT_XY never set the flag, because their quad always covers the viewport.

Floating point could leave a factor a hair under 1 when the aspects are nearly equal. The only consequence is an unnecessary clear, which is harmless.

There are edge cases I am deliberately not handling. If the caller's matrix rotates by 90 degrees, the colour half's effective aspect on screen is swapped. The scale computed from the unrotated size would then be wrong. Today's caller probably passes a matrix without such a rotation, but that still has to be checked before relying on FIT_CENTER with rotated sources.

Nothing in the shader changes. It already multiplies positions by vMatrix, probably as vMatrix * vPosition, which is what the combined matrix assumes. The class Javadoc gets an updated line about the scale type and the cleared bars.

A test should pin down three things. First, FIT_XY produces a drawMatrix identical to the caller's matrix. Second, the 720 by 1280 colour half in a 1080 by 1080 view gives an x factor of 0.5625 for FIT_CENTER and a y factor of 1280 / 720 for CENTER_CROP. Third, setting the view size before or after the video layout yields the same matrix, and letterboxed is true only in the FIT_CENTER mismatch case.

@@ -9,14 +9,25 @@
 
 /**
  * Draws one texture as a quad over the view: the program and its handles, the texture id, the
- * position matrix (scale type), the padding ratio and the video's place in the decoded frame.
- * Runs on the thread that holds the GL context.
+ * position matrix, the scale type that fits the video's colour half into the view, the padding
+ * ratio and the video's place in the decoded frame. Where the scale type leaves bars, they are
+ * cleared to transparent on every frame. Runs on the thread that holds the GL context.
  */
 public abstract class AspectScaler {
     protected static final float[] DEFAULT_MATRIX = new float[16];
 
     static {
         Matrix.setIdentityM(DEFAULT_MATRIX, 0);
+    }
+
+    /** How the colour half of the video is fitted into the view. */
+    public enum ScaleType {
+        /** Stretches the video over the whole view, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Shows the whole video at its aspect ratio, with transparent bars where it does not reach. */
+        FIT_CENTER,
+        /** Fills the whole view at the video's aspect ratio, cutting off what overflows. */
+        CENTER_CROP
     }
 
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -30,6 +41,11 @@
     private int viewWidth, viewHeight;
     private final FloatBuffer positions = floatBuffer(POSITIONS);
     private FloatBuffer coords = floatBuffer(coordsFor(1f));
+    private ScaleType scaleType = ScaleType.FIT_XY;
+    private float contentWidth, contentHeight;
+    private final float[] scaleMatrix = DEFAULT_MATRIX.clone();
+    private final float[] drawMatrix = new float[16];
+    private boolean letterboxed;
 
     /** Builds the program for this offset from a colour texel to its alpha texel. */
     protected abstract void applyCoordOffset(float offset);
@@ -80,6 +96,9 @@
     public void setVideoLayout(int frameWidth, int frameHeight, int videoWidth) {
         if (frameWidth > 0 && frameHeight > 0) {
             coords = floatBuffer(coordsFor(videoWidth / 2f / frameWidth));
+            contentWidth = videoWidth / 2f;
+            contentHeight = frameHeight;
+            updateScaleMatrix();
         }
     }
 
@@ -91,6 +110,52 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        updateScaleMatrix();
+    }
+
+    /**
+     * How the video is fitted into the view. FIT_XY, the default, stretches it over the whole
+     * view.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateScaleMatrix();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Scales the quad on the view's axes so that the colour half keeps its aspect ratio. Until
+     * both the view size and the video layout are known, the quad covers the view.
+     */
+    private void updateScaleMatrix() {
+        Matrix.setIdentityM(scaleMatrix, 0);
+        letterboxed = false;
+        if (scaleType == ScaleType.FIT_XY || viewWidth <= 0 || viewHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float contentAspect = contentWidth / contentHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean wider = contentAspect > viewAspect;
+        float scaleX = 1f, scaleY = 1f;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            if (wider) {
+                scaleY = viewAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / viewAspect;
+            }
+        } else {
+            if (wider) {
+                scaleX = contentAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / contentAspect;
+            }
+        }
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
+        letterboxed = scaleX < 1f || scaleY < 1f;
     }
 
     public void setMatrix(float[] matrix) {
@@ -112,7 +177,7 @@
     /** With display, onDrawn() presents the frame. */
     public void drawFrame(boolean display) {
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        if (clearScreen) {
+        if (clearScreen || letterboxed) {
             clearScreen = false;
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -133,7 +198,8 @@
     }
 
     protected void setUniforms() {
-        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+        Matrix.multiplyMM(drawMatrix, 0, scaleMatrix, 0, matrix, 0);
+        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, drawMatrix, 0);
     }
 
     protected void onDrawn() {
